When a log breaks, its particle burst does not cover the log properly. The ejectors sit closer to one end than the other, and a log small enough to get a single ejector bursts near its edge instead of its middle. A log that is taller than it is wide has its ejectors stepped across the narrow side, so its length is covered only by chance. The burst should be centered on the log and spread evenly along its longer side, whichever that is. The number of ejectors and the sideways scatter of wide logs should stay as they are.

When a log dies, onDie works out how many ejectors to create from the rendered width and height, then walks over that count and builds one local offset per ejector. Each offset is rotated by the transform's rotation and moved to its position. The rotation step looks right. What goes wrong is the local offset itself, before any rotation takes place.

The horizontal part is i times offset, minus fromCenterHorizontal. Here offset is the width divided by the count, and fromCenterHorizontal is half the width less a random share of offset between 0 and 0.3. So the first ejector starts at the left edge, or a little inside it, and the last one stops a whole step short of the right edge, less that same small share. The loop places ejectors at the start of each stretch of log, when it should place them in the middle.

The small light log shows this well. Its rendered size is 1.1 by 0.3, which gives a count of 4 and a step of 0.275. The first ejector lands between -0.55 and -0.4675, and the last between 0.275 and 0.3575. The left end is therefore covered to within 0.0825 at worst, while the right end always has at least 0.1925 with no ejector. On average the whole row sits 0.35 of a step to the left of where it belongs.

The error grows as the count shrinks, because it is a share of the step. A log rendered at 0.2 by 0.2 floors to zero cells on both axes, is clamped to one on each, and gets a single ejector with a step of 0.2. That ejector lands between -0.1 and -0.04, so it never reaches the middle of the log. For the smallest logs the burst is visibly off to one side.

The second fault is that the walk always goes along the width. For a log rendered at 0.3 by 1.1 the count is again 4, but the step is 0.075, so all four ejectors advance across the narrow side. Along the length each gets only a random distance from the center line, up to 40 percent of the height. Nothing prevents all four random values from being small, in which case the burst bunches in the middle and both ends vanish without particles.

Whether tall logs occur in play depends on the sizes handed in. The two prefabs are both wide, but I know that Factory also builds logs from a size and an orientation of its own, and those sizes probably come from level data. The constructor accepts any size, so the break effect should not assume that width is the longer one.

I choose to keep the shape of the present effect, a row of ejectors that alternates sides, and to correct where the row lies. The row runs along whichever side is longer, and each ejector belongs to the middle of its own equal stretch: index plus a half, times the step, minus half the length. The alternation and the random distance from the center line then apply to the shorter side. For a wide log the shorter side is the height, so its sideways scatter follows the same rule as now.

A full grid of columns and rows is the obvious alternative, since the count is already a product of two axis counts. I decide against it because the product is capped at 32. A grid of 16 by 4 cells would have to drop half its cells, and choosing which ones to drop without leaving stripes takes more machinery than a short burst deserves. A single row with the existing count has no such problem, since the step simply follows from the count.

The random nudge along the log needs care. Today it covers a range of 0.3 of a step, but only in one direction, which offsets part of the lean. I keep the width of that range and center it, so it runs from minus 0.15 to plus 0.15 of a step. It also remains one draw for the whole row, as now, so neighboring ejectors keep equal spacing. At the extremes, the end ejectors stay between 0.35 and 0.65 of a step from their edges, so none can leave the log.

With the same inputs, the small light log now has ejectors centered on -0.4125, -0.1375, 0.1375 and 0.4125, all moved together by at most 0.04125. The 0.2 by 0.2 log gets its single ejector within 0.03 of the middle. The 0.3 by 1.1 log gets those same four positions along its height, with a sideways distance of at most 0.12, which is 40 percent of its rendered width.

The counting rule must not move. Each axis is still floored by the same 0.26666668 cell size and clamped to between 1 and 16, and the total still stops at 32. The lower bound on the total needs no clamp of its own, because a product of two numbers that are each at least one cannot fall below one. The threshold for scatter stays strict too: a shorter side of exactly one cell or less keeps its ejectors on the center line. For wide logs that is the same test on the height as before.

A square log has no longer side, so I have to pick one. Going along the width on a tie matches the present direction, and it means a square block changes only by being centered. For 1.1 by 1.1 that is 16 ejectors at a step of 0.06875, scattered up to 0.44 above or below the center line.

I take the layout out of the death handler and let it depend on nothing but a width and a height. The handler is then left with rotation and placement, and the geometry can be checked without a physics world, a loaded texture or an entity. Package visibility is enough for that, so nothing is added to what other packages can call. The points come back in the libGDX Array, each a fresh vector, so it is safe for the handler to rotate and move them in place.

A test should not pin exact coordinates, since the nudge, the starting side and the scatter are random. It should pin the properties: counts of 4, 1 and 32 for 1.1 by 0.3, 0.2 by 0.2 and something like 6 by 1.1, every point within the log, equal gaps along the longer side, and end margins between 0.35 and 0.65 of a step. Swapping width and height should put the even spacing on the other axis. The opening comment that speaks of up and down offsets also has to change, because for a tall log the alternation now goes left and right.

@@ -4,8 +4,8 @@
  * LogForm and physical and audio settings by material name, and LogPrefab pairs the two with a
  * size converted from pixels to meters. Health is 50 times the material's healthScale times the
  * body's mass, so bigger or denser logs last longer. When health runs out, onDie spreads particle
- * ejectors along the log in alternating up and down offsets, plays the break sound and removes the
- * entity.
+ * ejectors evenly along the log's longer side, centered on the log and alternating between the two
+ * sides of its center line, plays the break sound and removes the entity.
  */
 package com.torlevio.gg.ecs.entities.items;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.Array;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
@@ -45,6 +46,22 @@
   private FactionComp factionC;
   private PauseComp pauseC;
 
+  /** Edge length in meters of the square piece of log that earns one ejector when the log breaks. */
+  private static final float EJECTOR_CELL = 0.26666668f;
+
+  /** Upper limits on the cells counted along one axis and on the ejectors of one log. */
+  private static final int MAX_CELLS_PER_AXIS = 16;
+  private static final int MAX_EJECTORS = 32;
+
+  /**
+   * How far the row of ejectors may slide along the log, to either side, as a share of the distance
+   * between two ejectors. Anything below .5 keeps the end ejectors inside the log.
+   */
+  private static final float EJECTOR_SHIFT = .15f;
+
+  /** How far an ejector may lie from the center line, as a share of the log's shorter side. */
+  private static final float EJECTOR_SCATTER = .4f;
+
   private final LogData data;
 
   /**
@@ -130,28 +147,7 @@
       @Override
       public void onDie() {
         // log particles
-        int horiz = MathUtils.floor(renderC.texWidth / 0.26666668f);
-        int verti = MathUtils.floor(renderC.texHeight / 0.26666668f);
-
-        // Each axis count is clamped to 1..16 and the product to 1..32, so even a tiny log spawns
-        // one ejector and a huge one at most 32.
-        int sqr = MathUtils.clamp(horiz, 1, 16) * MathUtils.clamp(verti, 1, 16);
-        sqr = MathUtils.clamp(sqr, 1, 32);
-        // Example for LIGHT_SMALL: texWidth 1.1 and texHeight 0.3 give horiz 4 and verti 1, so sqr
-        // 4, offset 0.275, and fromCenterVerti 0.3 because the height exceeds 0.26666668.
-        float offset = renderC.texWidth / sqr;
-        float fromCenterHorizontal = renderC.texWidth * .5f - MathUtils.random(.3f) * offset;
-        float fromCenterVerti = renderC.texHeight > 0.26666668f ? renderC.texHeight : 0f;
-
-        Vector2 dir;
-        boolean up = MathUtils.randomBoolean();
-
-        for (int i = 0; i < sqr; i++) {
-          // The sign alternates each step from a random start, so successive ejectors fall on
-          // opposite sides of the long axis, up to 40% of fromCenterVerti away.
-          int n = up ? 1 : -1;
-          up = !up;
-          dir = new Vector2(i * offset - fromCenterHorizontal, n * fromCenterVerti * MathUtils.random(.4f));
+        for (Vector2 dir : breakOffsets(renderC.texWidth, renderC.texHeight)) {
           // The offset is built in the log's local frame, then rotated by the transform's degree
           // rotation and moved to its position to get a world point.
           dir.rotateDeg(transformC.getRotation());
@@ -171,6 +167,46 @@
     };
   }
 
+  /**
+   * Lays out the ejectors of a breaking log as points in the log's local frame, with the log's center
+   * at the origin and no rotation applied. The points run evenly along the longer side, or along the
+   * width if both sides are equal. Every call returns new vectors, which the caller may modify.
+   */
+  static Array<Vector2> breakOffsets(float width, float height) {
+    boolean wide = width >= height;
+    float length = wide ? width : height;
+    float thickness = wide ? height : width;
+
+    // Example for LIGHT_SMALL: a width of 1.1 and a height of 0.3 give 4 ejectors with a step of
+    // 0.275, centered on -0.4125, -0.1375, 0.1375 and 0.4125 before the shift.
+    int count = breakEjectorCount(width, height);
+    float step = length / count;
+
+    // One shift for the whole row, so the distance between neighbors stays the same.
+    float shift = MathUtils.random(-EJECTOR_SHIFT, EJECTOR_SHIFT) * step;
+
+    // A log no thicker than one cell keeps its ejectors on the center line.
+    float scatter = thickness > EJECTOR_CELL ? thickness * EJECTOR_SCATTER : 0f;
+
+    Array<Vector2> offsets = new Array<>(count);
+    boolean up = MathUtils.randomBoolean();
+
+    for (int i = 0; i < count; i++) {
+      // Each ejector belongs to the middle of its own stretch of the log, hence the half step.
+      float along = (i + .5f) * step - length * .5f + shift;
+
+      // The sign alternates each step from a random start, so successive ejectors fall on opposite
+      // sides of the center line.
+      int n = up ? 1 : -1;
+      up = !up;
+      float across = n * MathUtils.random(scatter);
+
+      offsets.add(wide ? new Vector2(along, across) : new Vector2(across, along));
+    }
+
+    return offsets;
+  }
+
   private void setFactionC() {
     factionC = Builder.factionC();
     factionC.faction = Faction.NONE;
@@ -178,6 +214,19 @@
 
   private void setPauseC() {
     pauseC = Builder.pauseCompForItems();
+  }
+
+  /**
+   * One ejector per cell of the log's area, so even a tiny log gets one and a huge log gets at most
+   * MAX_EJECTORS.
+   */
+  static int breakEjectorCount(float width, float height) {
+    return Math.min(cellsAlong(width) * cellsAlong(height), MAX_EJECTORS);
+  }
+
+  /** Whole cells that fit into the given extent in meters, from 1 to MAX_CELLS_PER_AXIS. */
+  private static int cellsAlong(float extent) {
+    return MathUtils.clamp(MathUtils.floor(extent / EJECTOR_CELL), 1, MAX_CELLS_PER_AXIS);
   }
 
   public static class LogData {
